The training list can only be in two states: loading, or done. If the fetch fails, the screen can either stay on the loading spinner forever or call the finish method. Calling it shows the "no training" row, which is wrong. After a failure the list should show one row with the failure message that the caller provides. Tapping that row should show the loading state again and let the caller retry. The caller also needs a way to put the list back into the loading state before a refresh. Today nothing can turn loading back on.

The adapter has a small state machine. mLoading starts true, and while it is set getItemViewType returns TYPE_LOADING for every position. finishLoading() clears it and calls notifyDataSetChanged(). After that an empty list gives the single TYPE_NO_DATA row, and a non-empty list gives one TYPE_ITEM card per entry plus a TYPE_MARGIN footer. The fragment that owns the adapter builds it with its list, sets the tag flag and calls finishLoading() when its data arrives. No other state transition exists.

That leaves two gaps. First, there is no failure state. If the request behind the list fails, the fragment must either leave the adapter in loading forever or call finishLoading(). With an empty list that shows the no-data row, whose image is ic_no_task and whose text is R.string.no_training. The user is told they have no training when the truth is that it could not be fetched, and there is no way to try again from the list. Second, mLoading can only go from true to false. A pull-to-refresh or a retry cannot show the spinner row again, because nothing sets the flag back.

I want two public entry points next to finishLoading(). The first, startLoading(), sets mLoading back to true, drops any error and redraws. The second, showLoadError(message, retryAction), clears mLoading, records the message and an optional Runnable, sets an error flag and redraws. finishLoading() also clears the error flag and the stored retry action, so a successful load after a failure lands in exactly the state it lands in today. The fragment's existing calls keep their meaning. It never sets the error flag, so the constructor, setShowTag and finishLoading behave as before.

For the view type I add TYPE_ERROR = -3. It is negative like the other rows that carry no data, and the constants' comment changes from "the two negative ids" to cover all of them. In getItemViewType the error check goes right after the loading check and before the empty-list check. With a failure and an empty list, the error row must win over the no-data row, and loading should still win over a stale error. showLoadError and startLoading each reset the other flag, so both flags should never be true at once. The ordering is only a safety net.

I could build the error row by repurposing TYPE_NO_DATA with a swapped string. That would mix two states in one type, and the no-data row would need a click listener cleared on every bind. A separate type is cleaner. RecyclerView keeps a separate holder pool per view type, so an error holder that carries a click listener is never recycled into a plain no-data row.

The error row does not need a new layout. item_no_data already has iv_none and tv_none, and the view holder looks both up. onCreateViewHolder maps TYPE_ERROR to R.layout.item_no_data alongside TYPE_NO_DATA. Its comment about the fall-through case now speaks of four named types, with TYPE_MARGIN still the only one that reaches item_footer_margin. No new drawable exists for failures, so the image stays ic_no_task, loaded through Glide exactly as the no-data row loads it. Only the text differs, and it comes from the caller. The caller knows whether the cause was the network, a server error or something else, and the adapter does not.

Binding the error row happens in the early-return section of onBindViewHolder, next to the no-data branch. It loads the image, sets tv_none to the stored message and sets a click listener on itemView. On tap, the listener reads mRetryAction into a local and calls startLoading(), which puts every row back to the spinner and nulls the stored action. It then runs the local action if one was given. Capturing the action first matters: startLoading() clears the field, and without the local copy the retry would never run. Switching to loading before running the retry means that if the retry fails at once and calls showLoadError again, the order of notifications is still loading, then error.

getItemCount needs one change. Today it is always mList.size() + 1, and that stays true for loading, no-data and item states. In the error state it returns 1, so only the one error row is shown. I considered keeping stale cards visible with an error banner on top. That would change how positions map to mList.get(position) throughout the bind code, and it is a larger design decision than this gap calls for. A full-list error row matches how the loading and no-data states already take over the whole list.

Two examples. With an empty list and a failed fetch, today the fragment's only choice is finishLoading(). getItemCount gives 0 + 1 = 1, getItemViewType(0) gives TYPE_NO_DATA, and the row reads R.string.no_training. Under the new code the fragment calls showLoadError with its message. getItemCount gives 1, getItemViewType(0) gives TYPE_ERROR, and the row shows ic_no_task with that message. A tap gives one TYPE_LOADING row (count 0 + 1) and runs the retry. When the retry succeeds and the fragment calls finishLoading(), the no-data row or the cards appear as they do today.

With three stale items and a failed refresh, finishLoading() today gives a count of 4: three cards and the margin row, with nothing telling the user the refresh failed. Under the new code showLoadError gives a count of 1 and a single error row. A later startLoading() gives four loading rows, and finishLoading() gives the three cards and the margin row again.

Edge cases. A null or empty message leaves tv_none blank rather than falling back to the "no training" text, because that text is the misleading part. Callers are expected to pass something meaningful. A null retry action is allowed: the tap still switches to loading, and the caller is then responsible for calling showLoadError or finishLoading itself. mContext is set in onCreateViewHolder before any bind, and the error branch uses only holder views and resources the no-data branch already uses, so it introduces no new null risk. Calling showLoadError before the first layout works too, because it only sets fields and notifies.

Several comments now describe the old behaviour and have to follow the code. The class header lists the states and mentions only finishLoading(). The mLoading field comment says every position is a loading row until finishLoading() is called, which is no longer the only way out. The finishLoading() comment should mention that it clears the error too. The onBindViewHolder comment about which rows stay empty should mention the error row, and the getItemCount comment should cover the error count of 1.

A test should pin down the state table. With a fresh adapter and an empty list, the type is TYPE_LOADING and the count is 1. After showLoadError, the type is TYPE_ERROR, the count is 1 even with items present, and the row is built from item_no_data. After finishLoading() following an error, the types and count are the same as a plain finishLoading(). A tap on the error row should produce loading types and run the retry Runnable exactly once. startLoading() after finishLoading() should bring back TYPE_LOADING for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows a training list in a RecyclerView, with one view type per state: a loading row, a no-data
- * row, one card per training item and a trailing margin row. The caller passes in the list and
- * later calls finishLoading() to switch from the loading state to the real rows. setTab and
+ * row, a load-error row, one card per training item and a trailing margin row. The caller passes in
+ * the list and later calls finishLoading() to switch from the loading state to the real rows, or
+ * showLoadError() to replace them with a single error row that retries when tapped. startLoading()
+ * switches back to the loading state, for example before a refresh. setTab and
  * setShowTag change what each bind shows and reports. The view type chosen in getItemViewType
  * drives the layout picked in onCreateViewHolder. onBindViewHolder takes the same branches again
  * to decide which widgets to fill. A tapped card opens one of several detail activities, based on
@@ -44,12 +46,13 @@
 
     /**
      * View type ids returned by getItemViewType and mapped to layouts in onCreateViewHolder; the
-     * two negative ids are rows that carry no data.
+     * negative ids are rows that carry no data.
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MARGIN = -1;
     private static final int TYPE_LOADING = -2;
+    private static final int TYPE_ERROR = -3;
 
     /**
      * Kept as the caller's list reference and read again on every bind, so the caller's edits show
@@ -60,20 +63,53 @@
     private Context mContext;
     private String mTab = "";
     /**
-     * Starts true, so every position is a loading row until finishLoading() is called.
+     * Starts true, so every position is a loading row until finishLoading() or showLoadError() is
+     * called. startLoading() sets it again.
      */
     private boolean mLoading = true;
+    /**
+     * Set by showLoadError(); while true the whole list is replaced by one error row showing
+     * mErrorMessage, and tapping it runs mRetryAction.
+     */
+    private boolean mLoadError = false;
+    private CharSequence mErrorMessage;
+    private Runnable mRetryAction;
 
     public TrainingListAdapter(ArrayList<TrainingListResult.Item> list) {
         mList = list;
     }
 
     /**
-     * Clears the loading flag and redraws everything, because every row's view type changes at
-     * once.
+     * Clears the loading and error flags and redraws everything, because every row's view type
+     * changes at once.
      */
     public void finishLoading() {
         mLoading = false;
+        mLoadError = false;
+        mRetryAction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter back into the loading state, for example before a refresh, and drops any
+     * error row that was showing.
+     */
+    public void startLoading() {
+        mLoading = true;
+        mLoadError = false;
+        mRetryAction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a single error row showing the given message. Tapping that row
+     * switches back to the loading state and then runs retryAction, which may be null.
+     */
+    public void showLoadError(CharSequence message, Runnable retryAction) {
+        mLoading = false;
+        mLoadError = true;
+        mErrorMessage = message;
+        mRetryAction = retryAction;
         notifyDataSetChanged();
     }
 
@@ -95,6 +131,8 @@
     public int getItemViewType(int position) {
         if (mLoading) {
             return TYPE_LOADING;
+        } else if (mLoadError) {
+            return TYPE_ERROR;
         } else if (mList.isEmpty()) {
             return TYPE_NO_DATA;
         } else if (position >= mList.size()) {
@@ -112,9 +150,9 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        // Any view type other than the three named ones, in practice TYPE_MARGIN, falls through to
-        // the footer margin layout.
-        int layoutId = viewType == TYPE_NO_DATA ? R.layout.item_no_data :
+        // The error row reuses the no-data layout for its image and text. Any view type other than
+        // the four named ones, in practice TYPE_MARGIN, falls through to the footer margin layout.
+        int layoutId = viewType == TYPE_NO_DATA || viewType == TYPE_ERROR ? R.layout.item_no_data :
                 viewType == TYPE_ITEM ? R.layout.item_training_main :
                         viewType == TYPE_LOADING ? R.layout.item_loading_view :
                                 R.layout.item_footer_margin;
@@ -123,10 +161,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainingListVh holder, int position) {
-        // The type is worked out again here so that loading and margin rows stay empty, and the
-        // no-data row only gets its image and text.
+        // The type is worked out again here so that loading and margin rows stay empty, the
+        // no-data row only gets its image and text, and the error row gets its image, the
+        // caller's message and a tap that retries.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_LOADING || viewType == TYPE_MARGIN) {
+            return;
+        } else if (viewType == TYPE_ERROR) {
+            Glide.with(holder.ivNone).load(R.drawable.ic_no_task).into(holder.ivNone);
+            holder.tvNone.setText(mErrorMessage);
+            holder.itemView.setOnClickListener(v -> {
+                // startLoading() clears the stored action, so it is read first.
+                Runnable retry = mRetryAction;
+                startLoading();
+                if (retry != null) {
+                    retry.run();
+                }
+            });
             return;
         } else if (viewType == TYPE_NO_DATA) {
             Glide.with(holder.ivNone).load(R.drawable.ic_no_task).into(holder.ivNone);
@@ -304,6 +355,10 @@
 
     @Override
     public int getItemCount() {
+        // A load error shows only the single error row, whatever the list holds.
+        if (mLoadError) {
+            return 1;
+        }
         // The extra position is the margin row after the items. An empty list gives a count of 1,
         // which is the single no-data row.
         return mList.size() + 1;
